The notification click screen repeats itself. The names under which an event id and start time travel are typed out at every read and write, the pair is stored by two near-identical blocks, and the empty-id fallback is spelled out in two places. Handling a pushed message also mixes dismissal tracking, logging, parsing and routing in one try block. A slip in any copy would silently lose the event a user tapped. Please tidy this so each of these things is stated once and the message handling reads as clear steps. Routing, stored values, log texts and failure behaviour must stay exactly as they are.

The routing method dealJumpMessageDetail has two branches, and both write the same two preferences. When isLogin is true it puts empty strings under "eventId" and "startTime" and starts EventDetailActivity; otherwise it puts the real values under the same two names and navigates to PAGE_SPLASH_URI. Only the values differ, yet the names are typed four times. The launch extras are read under the same two names in onCreate, which makes six literals that have to agree by eye.

That is a weakness because nothing in the compiler ties the literals together. If someone misspells one of them in the logged-in branch, the stale id is never cleared; if it happens in the other branch, the id is saved where nobody looks for it. In neither case does anything throw. The user would only notice that a tap led to the wrong place, so I want the names declared once and the pair written in one method.

I give the two names private constants, KEY_EVENT_ID and KEY_START_TIME, with exactly the present spellings. The extras and the preferences happen to share these names, and I considered separate constants for each. That would bring back two declarations of the same word without telling the reader anything new, so one pair with a comment saying it serves both uses is enough. The values must not change: whatever reads the preferences after the splash screen probably uses the same plain strings, and saved data on a device may already hold them.

The write itself moves into savePendingEvent, which takes both values and puts the id first and the start time second, as both branches do today. I could instead put the values in local variables and store them once ahead of the if, but that needs a conditional for each value and then a second test of isLogin to choose the destination. Keeping the branches and making each one two lines long is easier to read, and it keeps the store ahead of the jump in both cases.

Take a tap with id "42" and start time "2021-05-01 10:00:00". Under the present lines, a user who is not logged in gets "42" stored under "eventId", the time stored under "startTime", then the splash route and finish(). Under the new lines the else branch calls savePendingEvent("42", "2021-05-01 10:00:00"), which makes the same two puts in the same order, followed by the same navigation and finish(). For a logged-in user both versions store two empty strings and start the detail with "42", the time and false.

The empty-id fallback is the next repetition. The branch for a missing intent in onCreate and the catch block at the end of message handling both call dealJumpMessageDetail with two empty strings. They mean the same thing: there was a tap, but no usable event came with it. I name that case jumpWithoutEvent and let it delegate to the existing method, so the logged-in and logged-out handling stays where it already is. The early return after the missing-intent case is untouched.

Message handling is the longest part. Inside one try block it builds the UMessage, reports the previous one as dismissed, replaces the static field, logs the custom text, parses it into a PushMessage and routes. I split this into replaceOldMessage, which owns the tracking and the field, and jumpToPushedEvent, which owns the logging, parsing and routing. The try block then reads as build, replace, jump, and the comment about happenTime being passed as startTime moves along with the line it explains.

The order inside those steps matters, and I keep it. The field is assigned only after the dismissal calls, so if tracking throws, the previous message stays in oldMessage, as now. It is also assigned before the custom text is parsed, so a message whose custom text turns out to be broken still counts as the previous one on the next tap. Merging everything into a single helper that parses first would quietly change that second point, which is why the replacement stays a separate, earlier call.

Both helpers are called from inside the existing try, so the catch covers the same work as before. Suppose the custom text is malformed JSON: today the parse throws, the stack trace is printed and routing happens with empty ids. With the split, the exception leaves jumpToPushedEvent, lands in the same catch and reaches jumpWithoutEvent, which makes the same call. An exception from the routing itself is also still caught there, as it is now. I leave the catch as broad as it is, since narrowing it would be a change of behaviour and not a tidy-up. None of the moved calls should declare a checked exception, so the helpers need no throws clause; the compiler will confirm that.

One small thing does differ inside replaceOldMessage. The present lines ask UTrack.getInstance for the tracker twice in a row with the same application context, and I keep the result in a local and call setClearPrevMessage and trackMsgDismissed on it. The accessor is almost certainly a singleton, so both calls already reach one object. The flag is still set before the dismissal is reported, and nothing is fetched when oldMessage is null.

Nothing outside needs to follow. NotifyUtil builds an explicit Intent for this activity and PushRegistrar takes its canonical name, and neither the class name nor its package moves. dealJumpMessageDetail stays public with the same signature, and LOGIN_SUCCESS and PAGE_SPLASH_URI keep their names and values. Everything I introduce is private, so no caller can come to depend on it. No new import is required either, because the tracker and message types are already in use here.

A test worth having would pin the behaviour and not the new structure. It should check that a logged-out jump leaves the given id and time under the literal names "eventId" and "startTime", written out in the test so that a changed constant fails it, and that a logged-in jump leaves both empty. For messages, it should send two in a row and expect exactly one dismissal, for the first. A third case, with custom text that does not parse, should end in the empty-id route while a following message still reports the broken one as dismissed.

@@ -29,6 +29,13 @@
     private static final String TAG = "NotifyClickActivity";
 
     /**
+     * Names of the two values that identify an event. The launch extras and the stored
+     * preferences use the same names.
+     */
+    private static final String KEY_EVENT_ID = "eventId";
+    private static final String KEY_START_TIME = "startTime";
+
+    /**
      * This is separate from ElsUmengMessageService's field, so each class tracks its own previous
      * message.
      */
@@ -50,15 +57,28 @@
     public void dealJumpMessageDetail(String eventId, String startTime) {
         boolean isLogin = SPStaticUtils.getBoolean(LOGIN_SUCCESS);
         if (isLogin) {
-            SPStaticUtils.put("eventId", "");
-            SPStaticUtils.put("startTime", "");
+            savePendingEvent("", "");
             EventDetailActivity.start(this, eventId, startTime, false);
         } else {
-            SPStaticUtils.put("eventId", eventId);
-            SPStaticUtils.put("startTime", startTime);
+            savePendingEvent(eventId, startTime);
             Router.navigate(this, PAGE_SPLASH_URI);
         }
         finish();
+    }
+
+    /**
+     * Routes a tap that carries no usable event, with empty ids.
+     */
+    private void jumpWithoutEvent() {
+        dealJumpMessageDetail("", "");
+    }
+
+    /**
+     * Stores the ids in the preferences. Empty strings clear them.
+     */
+    private void savePendingEvent(String eventId, String startTime) {
+        SPStaticUtils.put(KEY_EVENT_ID, eventId);
+        SPStaticUtils.put(KEY_START_TIME, startTime);
     }
 
     @Override
@@ -66,12 +86,12 @@
         Intent intent = getIntent();
         // With no intent, it routes with empty ids and returns before super.onCreate.
         if (intent == null) {
-            dealJumpMessageDetail("", "");
+            jumpWithoutEvent();
             return;
         }
 
-        String eventId = intent.getStringExtra("eventId");
-        String startTime = intent.getStringExtra("startTime");
+        String eventId = intent.getStringExtra(KEY_EVENT_ID);
+        String startTime = intent.getStringExtra(KEY_START_TIME);
         GLog.e(TAG, "eventName : " + intent.getStringExtra("eventName"));
         GLog.e(TAG, "eventId : " + eventId);
         GLog.e(TAG, "startTime : " + startTime);
@@ -98,20 +118,36 @@
         }
         try {
             UMessage message = new UMessage(new JSONObject(busData));
-            if (oldMessage != null) {
-                UTrack.getInstance(getApplicationContext()).setClearPrevMessage(true);
-                UTrack.getInstance(getApplicationContext()).trackMsgDismissed(oldMessage);
-            }
-            oldMessage = message;
-            GLog.d(TAG, "umeng custom :" + message.custom);
-            // happenTime is passed as startTime.
-            PushMessage pushMessage = GsonUtils.fromJson(message.custom, PushMessage.class);
-            dealJumpMessageDetail(pushMessage.getEventId(), pushMessage.getHappenTime());
+            replaceOldMessage(message);
+            jumpToPushedEvent(message);
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure routes with empty ids. When logged in, the detail opens with empty ids.
             // Otherwise empty strings are stored and the splash route opens.
-            dealJumpMessageDetail("", "");
+            jumpWithoutEvent();
         }
     }
+
+    /**
+     * Reports the previous message dismissed, if there is one, and then keeps the given message
+     * in its place.
+     */
+    private void replaceOldMessage(UMessage message) {
+        if (oldMessage != null) {
+            UTrack track = UTrack.getInstance(getApplicationContext());
+            track.setClearPrevMessage(true);
+            track.trackMsgDismissed(oldMessage);
+        }
+        oldMessage = message;
+    }
+
+    /**
+     * Parses the custom field of the message and routes to the event it names.
+     */
+    private void jumpToPushedEvent(UMessage message) {
+        GLog.d(TAG, "umeng custom :" + message.custom);
+        // happenTime is passed as startTime.
+        PushMessage pushMessage = GsonUtils.fromJson(message.custom, PushMessage.class);
+        dealJumpMessageDetail(pushMessage.getEventId(), pushMessage.getHappenTime());
+    }
 }
